Reordering content objects inside a representation is clumsy today. The interface lets callers add at a position and fetch by position, but not ask how many content objects there are or where a given one sits. Moving an object means fetching the whole list, which may be null, and then removing and re-inserting by hand. Done that way, the default content object can easily get lost. Callers should be able to read the count and the position of a content object directly, and move one from one position to another in a single call that keeps the default designation intact.

The interface already treats positions as meaningful. `addContentObjectAt(int ix, ContentObject co)` and its building variant place an object at index `ix`, and `getContentObjectAt(int ix)` reads one back. There is no matching way to learn the valid range of `ix`, or where an existing object sits. The only source of that information is `getContentObjects()`. Elsewhere in the program that list is guarded with a null check before use, so callers cannot even call `size()` on it safely.

Reordering is where this hurts most. To move an object today a caller has to fetch it by index, call `removeContentObject(co)`, then call `addContentObjectAt(newIndex, co)`. The caller also has to work out what the index means after the removal. If the object being moved is the default content object, the caller has to think about `getDefaultContentObject()` as well. That is several steps, each easy to get wrong, and they belong with the representation.

I want three small additions, all written purely in terms of methods the interface already declares. Because of that they can be default methods, and every existing implementation, including `RepresentationInt` and the classes behind it, keeps compiling unchanged. Making them abstract would force every implementor to change, and the behaviour is the same for all of them anyway.

The first is a count that treats a null list as empty. The second is a position lookup that returns -1 when the object is not present or there is no list. The lookup relies on `List.indexOf`, so it uses `ContentObject` equality, which is probably identity in practice. The third is the move operation. It checks that both positions lie in `0` to `count - 1` and throws `IndexOutOfBoundsException` otherwise. It returns early when the two positions are equal. Otherwise it takes the object at `from`, removes it, and inserts it at `to`. Because insertion happens into the shortened list, `to` is the object's final position.

Two worked cases pin the semantics. Take the list A, B, C. A move from 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. A move from 2 to 0 removes C, leaving A, B, and inserts at 0, giving C, A, B. In both cases the moved object ends at `to`, and the same holds when `to` is the last index, because inserting at `count - 1` into a list of `count - 1` items appends. Today the same outcome needs the caller's own three-step sequence. With a null list, the count gives 0, any move throws, and the lookup gives -1, where today a naive `getContentObjects().size()` throws a NullPointerException.

The default content object needs care. Implementations of `removeContentObject` may clear the default when that object goes away; I still have to check that in the concrete classes. The move therefore reads `getDefaultContentObject()` before removing. If the default is the object being moved, it calls `setDefaultContentObject` again after re-inserting it. If the default is some other object, the move leaves it alone. A related edge case is the same instance appearing twice in the list. `removeContentObject` works by object, so it may remove the first occurrence rather than the one at `from`. I note that in the doc comment rather than working around it, since duplicates are probably not a supported state. Whether removal has other side effects in some implementation, such as touching stored files, also still has to be checked.

The comment on the index variants is updated to point at the count and lookup, so a reader of `addContentObjectAt` knows how to find valid positions. Nothing existing changes signature, result or exceptions. Tests should pin the two reorder cases above and a move onto the same position. They should cover out-of-range `from` and `to`, including -1 and `count`, the null-list count and lookup, and that a moved default stays the default while an untouched default is preserved.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Index variants place the object at position ix in the content object list.
+	 * Use getContentObjectCount and indexOfContentObject to find valid positions.
 	 */
 	public void addContentObjectAt(int ix, ContentObject co);
 	
@@ -35,8 +36,26 @@
 			throws ObjectCreationFailedException;
 
 	public ContentObject getContentObjectAt(int ix);
+
+	/**
+	 * Returns the number of content objects in this representation,
+	 * treating a missing list as empty.
+	 */
+	public default int getContentObjectCount () {
+		List<ContentObject> list = getContentObjects();
+		return list == null ? 0 : list.size();
+	}
 	
 	public List<ContentObject> getContentObjects ();
+
+	/**
+	 * Returns the position of the given content object in the content
+	 * object list, or -1 if it is not part of this representation.
+	 */
+	public default int indexOfContentObject (ContentObject co) {
+		List<ContentObject> list = getContentObjects();
+		return list == null ? -1 : list.indexOf(co);
+	}
 
 	public String getContentRepositoryId ();
 
@@ -82,6 +101,31 @@
 	
 	public boolean isDefaultRepresentation ();
 
+	/**
+	 * Moves the content object at position from so that it ends up at
+	 * position to, shifting the objects in between. If the moved object is
+	 * the default content object it stays the default. If the same object
+	 * occurs more than once, its first occurrence is the one removed.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the list
+	 */
+	public default void moveContentObject (int from, int to) {
+		int count = getContentObjectCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		ContentObject co = getContentObjectAt(from);
+		ContentObject defaultCo = getDefaultContentObject();
+		removeContentObject(co);
+		addContentObjectAt(to, co);
+		if (defaultCo == co) {
+			setDefaultContentObject(co);
+		}
+	}
+
 	public void removeContentObject(ContentObject co);
 
 	public void setContentObjects (List<ContentObject> list);
